The options object for the income report accepts any value it is handed. Grouping and ordering can be set to options outside the choices it offers, the same grouping can be given twice, the minimum income can be negative, and the calendar year can be any text. The mistake only matters later, in the query or the report. We want such values refused when they are set, with an IllegalArgumentException, keeping the previous value. Null must remain acceptable for all four, and a grouping already accepted must not change through an array the caller still holds.

The class holds the choices for one income report, and the header comment already says that getAllGroupBy and getAllOrderBy return the allowed choices for groupBy and orderBy. The word allowed promises more than the code delivers. setGroupBy and setOrderBy store whatever arrives, and the comment on getGroupBy even admits that nothing checks its entries against getAllGroupBy. The rule exists in this class, but only as a list somebody may or may not consult.

The same looseness applies to two plain values. setRendimentoMinimo stores any Double, including a negative one, although a minimum below zero makes no sense as a floor for income. setAnoCalendario stores any text, and its comment says that no format or range is checked. Both values matter downstream: the report service binds the year as the exercicio query parameter and the minimum as rendimentoMinimo. A year such as "12" probably matches no rows and yields an empty report that looks like a correct answer.

That silent outcome is what I want to remove. A bad option is cheapest to explain at the moment it is set, while the caller still knows where it came from. After it has travelled into a query or a report parameter, the symptom is an empty or oddly grouped document, and nothing points back to the setter.

I consider a separate validation method that callers run before asking for the report. It would leave every setter as it is, but it protects nobody until each caller remembers to use it, and the object could still sit in a bad state in between. Checking in the setters fits better, because each of these rules concerns one value alone. None of them needs to compare two fields, so there is no awkward ordering between calls.

For grouping, the allowed list must come from getAllGroupBy itself and not from a second copy. If someone later adds a choice there, the check follows without further work. I wrap the returned array with Arrays.asList and ask contains, which relies only on equals. ReportOptions is probably an enum, but the check does not depend on that. Ordering gets the same treatment against getAllOrderBy, in a single condition inside setOrderBy.

Repeated groupings deserve their own refusal. Suppose a caller passes one valid grouping option twice. Today the setter stores both entries, and the service turns the array into the GROUP_BY list, so the report receives the same level twice. Under the new lines the first occurrence goes into a HashSet, the second add returns false, and the caller gets "Agrupamento repetido: " followed by the option. Quietly dropping the duplicate would be the other possibility, but then the stored grouping would differ from the one requested, which is a small surprise of its own.

An array is mutable, so checking it once is not enough if the caller keeps the reference. A caller could pass a good array, then overwrite an element, and the unchecked option would sit in the holder after all. The setter therefore clones first, checks the clone and stores that same clone. The getter has the mirror problem and returns a clone too. This matches what the header says about the choice arrays, where changing a returned array does not affect later calls.

The order of work in setGroupBy also decides what a failure leaves behind. The field is assigned only after checkGroupBy returns, so a refused array leaves the previous grouping in place. The other three setters throw before their assignment and behave the same way. I state this in the comments, since a screen that catches the exception will go on using the object.

Null needs care, because it already has a meaning here. groupBy and anoCalendario start as null, the service tests orderBy for null before using it, and it turns a null grouping into an empty array. So null goes through all four setters as before, and the getter still returns null for an unset grouping. An empty grouping array passes as well, since the loop has nothing to refuse. A null entry inside the array is different: it is not among the choices, so it is refused as unknown.

For the minimum income I write the condition as a negated "greater than or equal to zero" instead of "less than zero". The two differ for NaN, where every comparison is false. With a plain less-than test, NaN would slip through as a minimum; with the negated form it is refused. Taking numbers: -50.0 is stored today and would be handed on, while under the new condition it raises "Rendimento deve ser zero ou maior: -50.0". Zero passes, which matters because the service itself calls setRendimentoMinimo(0D).

For the year I ask for exactly four digits and nothing about range. String.matches tests the whole text, so "2012" is accepted and stored unchanged, while "12", "12/2012" and an empty string are refused with the message about the AAAA format. I do not trim or repair the text, because guessing what "12" means is the caller's business. A range such as "not in the future" would need a clock and a policy that this class has no basis for.

The managed bean sets the year from referencia.getAno(). That is probably a four-digit year already, given that it feeds the same exercicio parameter, but it still has to be checked before this goes out, since any other shape would now raise an exception there. The screen components that bind grouping and ordering presumably offer the values from the two choice methods, so ordinary use should see no difference. I leave the CPF alone on purpose: the service fills it in from its own key, and I cannot tell from here whether callers write it with or without punctuation.

The messages are in Portuguese, because a setter failure behind a form may end up in front of a user, and I keep them to words without accents so that source encoding cannot garble them. IllegalArgumentException is the natural type, being unchecked, so no existing caller has to change to compile. I also update the header and the two comments that describe the absence of checks, because they would otherwise be false.

A test should pin the boundaries and not only the happy path. For grouping: every choice from getAllGroupBy accepted together, an option meant only for ordering refused, a duplicate refused, and the earlier grouping intact afterwards. It should also write into both the array passed in and the array returned, and confirm that a fresh getGroupBy is unaffected. For the rest: 0.0 accepted and -0.01 and NaN refused, "2012" accepted and "12" refused, and null accepted by all four setters.

@@ -4,13 +4,25 @@
  * getAllOrderBy return the allowed choices for groupBy and orderBy. Each call builds a new array,
  * so changing a returned array does not affect later calls. Defaults: order by CPF, both flags
  * false, minimum 0.0, cpf empty. filterEntity, entidade, groupBy and anoCalendario start null.
+ * The setters of groupBy, orderBy, rendimentoMinimo and anoCalendario refuse a value that the
+ * report has no use for with an IllegalArgumentException and keep the previous one. Null is
+ * accepted by all four.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
 import br.com.zalleto.filter.model.FilterEntity;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RelacaoInformeRendimentosAtualParameters {
+
+    /**
+     * A calendar year is written with exactly four digits.
+     */
+    private static final String FORMATO_ANO = "\\d{4}";
 
     private FilterEntity filterEntity;
     private EntidadeMinVo entidade;
@@ -25,6 +37,9 @@
      * Starts at 0.0, a minimum that no negative value passes.
      */
     private Double rendimentoMinimo = 0.0;
+    /**
+     * Null until set, then always four digits.
+     */
     private String anoCalendario;
     /**
      * Starts empty, not null.
@@ -71,22 +86,43 @@
     }
 
     /**
-     * Null until setGroupBy is called. Nothing here checks that its entries come from
-     * getAllGroupBy.
+     * Null until setGroupBy is called. The array is a copy, so writing to it does not change the
+     * grouping held here.
      */
     public ReportOptions[] getGroupBy() {
-        return groupBy;
-    }
-
+        return groupBy == null ? null : groupBy.clone();
+    }
+
+    /**
+     * Keeps a copy of the array, in the order given. Null and an empty array are both accepted.
+     *
+     * @throws IllegalArgumentException if an entry is not one of the getAllGroupBy choices or
+     *         appears more than once; the previous grouping is then kept
+     */
     public void setGroupBy(ReportOptions[] groupBy) {
-        this.groupBy = groupBy;
+        if (groupBy == null) {
+            this.groupBy = null;
+            return;
+        }
+        final ReportOptions[] chosen = groupBy.clone();
+        checkGroupBy(chosen);
+        this.groupBy = chosen;
     }
 
     public ReportOptions getOrderBy() {
         return orderBy;
     }
 
+    /**
+     * Null is accepted and leaves the report without a chosen order.
+     *
+     * @throws IllegalArgumentException if the option is not one of the getAllOrderBy choices;
+     *         the previous order is then kept
+     */
     public void setOrderBy(ReportOptions orderBy) {
+        if (orderBy != null && !Arrays.asList(getAllOrderBy()).contains(orderBy)) {
+            throw new IllegalArgumentException("Ordem desconhecida: " + orderBy);
+        }
         this.orderBy = orderBy;
     }
 
@@ -102,7 +138,17 @@
         return rendimentoMinimo;
     }
 
+    /**
+     * Zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number; the previous
+     *         minimum is then kept
+     */
     public void setRendimentoMinimo(Double rendimentoMinimo) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (rendimentoMinimo != null && !(rendimentoMinimo >= 0)) {
+            throw new IllegalArgumentException("Rendimento deve ser zero ou maior: " + rendimentoMinimo);
+        }
         this.rendimentoMinimo = rendimentoMinimo;
     }
 
@@ -119,9 +165,15 @@
     }
 
     /**
-     * Stored as text; no format or range is checked.
+     * Stored as text, unchanged. Null is accepted; the range of the year is not checked.
+     *
+     * @throws IllegalArgumentException if the text is not exactly four digits; the previous
+     *         year is then kept
      */
     public void setAnoCalendario(String anoCalendario) {
+        if (anoCalendario != null && !anoCalendario.matches(FORMATO_ANO)) {
+            throw new IllegalArgumentException("Ano fora do formato AAAA: " + anoCalendario);
+        }
         this.anoCalendario = anoCalendario;
     }
 
@@ -133,4 +185,20 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Passes only when every entry is one of the getAllGroupBy choices and none is repeated.
+     */
+    private void checkGroupBy(ReportOptions[] chosen) {
+        final List<ReportOptions> allowed = Arrays.asList(getAllGroupBy());
+        final Set<ReportOptions> seen = new HashSet<ReportOptions>();
+        for (ReportOptions option : chosen) {
+            if (!allowed.contains(option)) {
+                throw new IllegalArgumentException("Agrupamento desconhecido: " + option);
+            }
+            if (!seen.add(option)) {
+                throw new IllegalArgumentException("Agrupamento repetido: " + option);
+            }
+        }
+    }
+
 }
